When the pre-order screen's layout and this binding fall out of step, binding fails on the first absent id and says nothing about the rest. Fixing one missing view only reveals the next. A view of the wrong class fails with a bare cast error that doesn't name the id. A failure inside one of the three included sections doesn't say which include it came from. Binding should report every absent id in one failure, name the id when a view has the wrong class, and say which include a nested lookup failure belongs to. A single missing id should still give today's message.

Today bind builds the binding in one constructor call. Each id goes through require, which calls findViewById and throws a NullPointerException reading "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. The casts sit inline around each require. The three include containers go straight into the nested bind methods in the middle of that argument list. The Javadoc on bind already says how this plays out: arguments run left to right, so a missing rvMenu is reported only after the header include has been found and bound. Any nested failure stops every lookup after it.

This has three consequences for whoever edits the layout. First, only one problem shows per attempt. If rvMenu and categoriesPicker are both gone, today's message names only rvMenu. Second, the inline casts such as (FrameLayout) and (MaxHeightFrameLayout) throw the runtime's own ClassCastException. That message names classes but not which id in this layout was wrong. Third, a nested bind that throws probably does so with the same "Missing required view" wording. It then names an id inside the include and gives no hint which of the three includes holds it.

I want bind to run in three phases. The first phase looks up all nine ids under root and collects the resource name of every absent one. If any are absent, it throws once, before any cast or nested bind runs. The second phase casts each typed view through a checked helper that names the id. The third phase binds the three includes. A NullPointerException from any of them is rethrown with the include's id in front.

For collecting, require becomes find. It takes the list of missing names, appends to it, and returns null instead of throwing. require is private, so no caller outside depends on it. Keeping both would only leave a dead path that still throws on the first miss. For the final message I keep compatibility in mind. When exactly one id is absent, the message stays "Missing required view with ID: " plus the name, word for word as today. With several absent ids it becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

The casts get a small generic helper taking root, the view, the id and the expected Class. It checks with isInstance. On a mismatch it throws ClassCastException whose message is "View with ID: " plus the resource name, then the actual class name and the expected class name. It returns type.cast(view) otherwise. The exception type doesn't change, only the text gets more useful. The root keeps its plain (FrameLayout) cast because it has no id to report. dimOverlay still gets no cast at all, which matches its field comment. That comment mentions require, though, so it has to say "the found view" instead.

For the includes I considered a functional interface so one helper could call each nested bind. But the three binding classes come from elsewhere, and three short try/catch blocks read plainly in this file's style. Each catches only NullPointerException, because that is what the nested binds probably throw for a missing view. The catch rethrows a new NullPointerException reading "In include with ID: " plus the include's name, then ": " and the original message, with initCause set to the original. NullPointerException(String) leaves the cause unset, so initCause is legal here. I don't wrap other exception types, because any nested ClassCastException or other failure should keep its type and propagate as it does today.

Ordering shifts, and the comments have to follow. Every outer lookup now happens before any nested bind, and every cast happens after all lookups. So a missing outer id is reported even when an include is also broken. The Javadoc on bind currently describes left-to-right evaluation with the rvMenu example, and the file header says bind resolves each id through require. Both become false and need rewriting to describe the three phases. The header's line that a failure in any nested bind ends this bind stays true. A nested failure still ends bind, it just now carries the include id.

Two examples. Suppose the layout lacks both rvMenu and categoriesPicker. Today, contentLayout is found, the header include is found and bound, and then require throws for rvMenu with "Missing required view with ID: " plus rvMenu's resource name. categoriesPicker is never checked. With the new lines, all nine lookups run first, the list holds two names, and the exception reads "Missing required views with IDs: " followed by the rvMenu name, ", ", and the categoriesPicker name. The header bind never runs.

Second example: pickerBackground is declared as a LinearLayout. Today the inline (FrameLayout) cast fails, after the header include has already been bound, with the runtime's message and no id. With the new lines, cast sees FrameLayout.isInstance return false and throws ClassCastException reading "View with ID: " plus the pickerBackground name, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases. A layout with everything present takes exactly the same values into the constructor, so every field keeps what it holds today. The uses read fields like rvMenu, dimOverlay, incPreOrderFilters.filtersContainer and incViewBasketButton.getRoot(), and those are unaffected. inflate is untouched and still ends in bind(root). getResourceName is now called once per missing id instead of once total, which only matters on the failure path. The constructor signature and every public field stay as they are.

New imports are needed for ArrayList, List and android.text.TextUtils. All are standard or platform classes.

A test should pin down four things. A layout missing one id still gives the exact old single-id message. A layout missing two ids lists both, in lookup order, and neither nested bind runs. A wrongly typed view gives a ClassCastException naming its id. A nested NullPointerException surfaces with the include's resource name prefixed and the original exception as its cause.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_pre_order_main and binds the menu list, the category picker with its overlay
- * and containers, and three included sections that get their own binding objects. bind resolves
- * each id through require. It then hands the three include containers to
+ * and containers, and three included sections that get their own binding objects. bind first looks
+ * up every id through find and reports all absent ids in one failure, then checks the class of each
+ * typed view through cast. It then hands the three include containers to
  * IncludePreOrderHeaderBinding, IncPreOrderFiltersBinding and IncViewBasketButtonBinding, whose
  * bind methods do their own lookups inside those containers. A failure in any nested bind ends
- * this bind too.
+ * this bind too; a NullPointerException from one is rethrown with the include's id in front.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import databinding.IncludePreOrderHeaderBinding;
 import x4.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of fragment_pre_order_main: the pre-order menu with its category picker. */
 public final class FragmentPreOrderMainBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -36,7 +41,7 @@
     public final IncludePreOrderHeaderBinding incPreOrderHeaderContainer;
     public final RecyclerView rvMenu;
     /**
-     * Kept as a plain View: bind passes require's result here without a cast, so any view class
+     * Kept as a plain View: bind passes the found view here without a cast, so any view class
      * works for this id.
      */
     public final View dimOverlay;
@@ -88,32 +93,94 @@
     }
 
     /**
-     * Finds the id anywhere under root. If it is absent, it throws NullPointerException whose
-     * message carries the id's resource name. Callers cast the returned view themselves.
+     * Finds the id anywhere under root. If it is absent, the id's resource name is appended to
+     * missing and null is returned, so bind can go on and report every absent id at once.
      */
-    private static View require(View root, int id) {
+    private static View find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
 
     /**
-     * Arguments are evaluated left to right. For example, a missing rvMenu is reported only after
-     * the header include has been found and bound. A nested bind's exception also stops every
-     * lookup after it.
+     * Casts a found view to the class the layout promises. A view of another class raises
+     * ClassCastException whose message carries the id's resource name and both class names.
+     */
+    private static <T extends View> T cast(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Prefixes a nested bind's NullPointerException with the include's resource name and keeps
+     * the original as the cause.
+     */
+    private static NullPointerException inInclude(View root, int id, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("In include with ID: "
+                + root.getResources().getResourceName(id) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Runs in three phases. Every id is looked up first; if one is absent, NullPointerException
+     * reads "Missing required view with ID: " and its name, and if several are absent it reads
+     * "Missing required views with IDs: " and all names in lookup order. Then each typed view is
+     * checked by cast. Only then are the three includes bound, so a missing outer id is reported
+     * even when an include is broken too.
      */
     public static FragmentPreOrderMainBinding bind(View root) {
-        return new FragmentPreOrderMainBinding((FrameLayout) root,
-                (LinearLayout) require(root, R.id.contentLayout),
-                IncludePreOrderHeaderBinding.bind(require(root, R.id.incPreOrderHeaderContainer)),
-                (RecyclerView) require(root, R.id.rvMenu),
-                require(root, R.id.dimOverlay),
-                (FrameLayout) require(root, R.id.pickerBackground),
-                (MaxHeightFrameLayout) require(root, R.id.maxHeightContainer),
-                (CategoriesPickerContainer) require(root, R.id.categoriesPicker),
-                IncPreOrderFiltersBinding.bind(require(root, R.id.incPreOrderFilters)),
-                IncViewBasketButtonBinding.bind(require(root, R.id.incViewBasketButton)));
+        List<String> missing = new ArrayList<>();
+        View contentLayout = find(root, R.id.contentLayout, missing);
+        View headerContainer = find(root, R.id.incPreOrderHeaderContainer, missing);
+        View rvMenu = find(root, R.id.rvMenu, missing);
+        View dimOverlay = find(root, R.id.dimOverlay, missing);
+        View pickerBackground = find(root, R.id.pickerBackground, missing);
+        View maxHeightContainer = find(root, R.id.maxHeightContainer, missing);
+        View categoriesPicker = find(root, R.id.categoriesPicker, missing);
+        View filtersContainer = find(root, R.id.incPreOrderFilters, missing);
+        View basketButtonContainer = find(root, R.id.incViewBasketButton, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        LinearLayout typedContentLayout = cast(root, contentLayout, R.id.contentLayout, LinearLayout.class);
+        RecyclerView typedRvMenu = cast(root, rvMenu, R.id.rvMenu, RecyclerView.class);
+        FrameLayout typedPickerBackground = cast(root, pickerBackground, R.id.pickerBackground, FrameLayout.class);
+        MaxHeightFrameLayout typedMaxHeightContainer =
+                cast(root, maxHeightContainer, R.id.maxHeightContainer, MaxHeightFrameLayout.class);
+        CategoriesPickerContainer typedCategoriesPicker =
+                cast(root, categoriesPicker, R.id.categoriesPicker, CategoriesPickerContainer.class);
+
+        IncludePreOrderHeaderBinding header;
+        try {
+            header = IncludePreOrderHeaderBinding.bind(headerContainer);
+        } catch (NullPointerException e) {
+            throw inInclude(root, R.id.incPreOrderHeaderContainer, e);
+        }
+        IncPreOrderFiltersBinding filters;
+        try {
+            filters = IncPreOrderFiltersBinding.bind(filtersContainer);
+        } catch (NullPointerException e) {
+            throw inInclude(root, R.id.incPreOrderFilters, e);
+        }
+        IncViewBasketButtonBinding basketButton;
+        try {
+            basketButton = IncViewBasketButtonBinding.bind(basketButtonContainer);
+        } catch (NullPointerException e) {
+            throw inInclude(root, R.id.incViewBasketButton, e);
+        }
+
+        return new FragmentPreOrderMainBinding((FrameLayout) root, typedContentLayout, header, typedRvMenu,
+                dimOverlay, typedPickerBackground, typedMaxHeightContainer, typedCategoriesPicker, filters,
+                basketButton);
     }
 }
